When a live check is stopped, the main screen keeps showing the last reading, and "add to record" saves that last reading. A body-temperature check is read by its highest value: the value often climbs, then sags a little as the probe shifts or the user stops late. As things stand, the stored record can be lower than the temperature actually reached. The check should keep track of the highest reading. Once the check stops, that value should be on screen and it should be what gets saved, stamped with the time it was measured.

The live flow works like this. Tapping the check layout starts a check: isStopCheck becomes false, temperatureBean is cleared and the timer thread starts. After that, each MSG_TEMPERATURE message that reaches handler overwrites temperatureBean and temValue, then redraws the value views. Pressing stop sets isStopCheck to true, so later messages are ignored. Pressing add then formats temperatureBean.temperatureValue to one decimal and stores a Record built from temperatureBean.time. So whatever arrived last before stop is what the user keeps.

That is a poor fit for a thermometer. Say the readings during one check are 36.8, 37.2 and then 37.1 before the user presses stop. Today the screen is left on 37.1 and the saved record holds 37.1. The 37.2 the device really measured is lost. What the user wants from such a check is the peak, and nothing in the fragment remembers it.

I plan to add a second field, peakTemperatureBean, next to temperatureBean. The handler will update it whenever a newly accepted reading is strictly higher than the current peak, or when no peak exists yet. For that example, the peak becomes the 37.2 bean. Stop then shows 37.2, and add stores 37.2 with the time of the second reading. I keep the whole bean rather than just a float, because the record needs the peak's own timestamp. Pairing the peak value with the time of the last reading would give a record that never happened.

I also thought about simply changing temperatureBean so it holds the maximum instead of the latest reading. But temperatureBean is what the handler reads for the live display. During the check the screen should keep following the probe, so the user sees the value move; it should not freeze at the highest value so far. Two fields keep those roles apart: temperatureBean is the latest reading, and peakTemperatureBean is the one worth keeping. The comparison uses strict greater-than, so when two readings are equal the earlier one keeps its time, which is when that temperature was first reached.

The peak has to be reset wherever temperatureBean is reset today. One place is the start of a check, right after isStopCheck becomes false, so a new check never inherits the old maximum. The other is the user-picker dismiss path, where the current user changes. There the existing code clears temperatureBean so the previous user's reading cannot be saved for the new user. Since the save will read the peak, it has to be cleared there too, and the comment above that block should say that both are cleared.

On stop, if a peak exists, I set temValue to its value and redraw checkTempValuelView and temperatureView, using the same DataConverUtil.getCFString and getCFValue calls the handler uses. The text and the gauge then follow the unit kept in KeepInfo. Setting temValue matters because the C/F toggle listener redraws from temValue. Without it, flipping the unit after stop would jump back to the last reading. The time view is left alone: it still shows the final elapsed-time tick, as today, and strTime is still cleared. If no reading arrived during the check, the peak is null and stop behaves exactly as it does now.

The add button then builds the record from peakTemperatureBean. Rounding is unchanged, so a peak of 37.24 is formatted as "37.2" and stored as 37.2. The null check moves to the peak as well. Both fields are set together in the handler and cleared together at the start of a check, so "no peak" means the same as "no reading arrived". In that case nothing is saved and the layout is still reset, as the existing comment says. After saving, initPersonData runs as before and shows the newest record. Here that is the peak record, unless a record with a later time already exists.

Cancel needs no change. It discards the check and calls initPersonData. A stale peak left behind by cancel cannot be saved, because the add layout is hidden until another check is started and stopped, and starting a check clears the peak.

Several comments have to follow the new behaviour. These are the javadoc above handler, which should say that the highest reading is also remembered; the stop-case comment, which currently says temperatureBean keeps the last reading for saving; and the comments in the add case about where the value and time come from. The new field gets its own short comment explaining how it differs from temperatureBean.

A test should feed the handler MSG_TEMPERATURE messages with 36.8, 37.2 and 37.1 during a check, press stop, and check that the value view shows 37.2 in the current unit and that temValue is 37.2. Pressing add should then store a record with 37.2 and the 37.2 bean's time. Other cases worth pinning down: equal peaks keep the earlier time; a new check after saving starts with no peak; stopping with no readings saves nothing; and a user switch before saving prevents the old peak from being stored.

@@ -83,6 +83,11 @@
 	private ThermometerApplication application;
 	private TemperatureBean temperatureBean;
 	/**
+	 * Highest reading of the current check, kept with its own time; temperatureBean follows the
+	 * latest reading for the live display, while this one is shown after stop and saved by add.
+	 */
+	private TemperatureBean peakTemperatureBean;
+	/**
 	 * Unit suffixes appended to the formatted values in the toggle listener.
 	 */
 	private final String C_UNIT_STRING = "℃";
@@ -501,8 +506,8 @@
 					public void onDismiss(DialogInterface dialog) {
 						boolean initData = false;
 						// Data is reloaded only when the current user id really changed; clearing
-						// temperatureBean keeps the previous user's last reading from being saved
-						// for the new user.
+						// temperatureBean and peakTemperatureBean keeps the previous user's
+						// readings from being saved for the new user.
 						if(userId != KeepInfo.getCurrentUserId(mContext)){
 							initData = true;
 							userId = KeepInfo.getCurrentUserId(mContext);
@@ -511,6 +516,7 @@
 						if(initData){
 							application.switchPerson();
 							temperatureBean = null;
+							peakTemperatureBean = null;
 							initPersonData();
 						}
 					}
@@ -556,6 +562,7 @@
 						checkTimeLabelView.setText("");
 						isStopCheck = false;
 						temperatureBean = null;
+						peakTemperatureBean = null;
 						isStartThread = true;
 						refreshTime();
 					}
@@ -566,14 +573,21 @@
 			}
 			break;
 		// Stopping keeps isStopCheck true from here on, so the handler ignores new readings and
-		// temperatureBean keeps the last one for saving; clearing strTime lets initPersonData show
-		// records again.
+		// peakTemperatureBean keeps the highest one for saving; clearing strTime lets
+		// initPersonData show records again.
 		case R.id.stop_check_btn:
 			add_record_layout.setVisibility(View.VISIBLE);
 			stopCheckBtn.setVisibility(View.GONE);
 			isStopCheck = true;
 			isStartThread = false;
 			strTime = "";
+			// The screen switches from the last reading to the highest one; temValue follows so
+			// that the unit toggle redraws the same value.
+			if (null != peakTemperatureBean) {
+				temValue = peakTemperatureBean.temperatureValue;
+				checkTempValuelView.setText(DataConverUtil.getCFString(mContext, peakTemperatureBean.temperatureValue));
+				temperatureView.setTemperatureValue((float) DataConverUtil.getCFValue(mContext, peakTemperatureBean.temperatureValue));
+			}
 			break;
 		// Discards the check by restoring the idle layout without saving anything.
 		case R.id.cancel_btn:
@@ -594,18 +608,19 @@
 			checkTimeLabelView.setText(getString(R.string.check_time));
 			checkTempValueLabelView.setText(getString(R.string.start_check_temp));
 			isStopCheck = true;
-			if (null != temperatureBean) {
-				// The reading is rounded to one decimal through text, so 36.47 becomes "36.5" and
-				// is stored as 36.5.
+			if (null != peakTemperatureBean) {
+				// The highest reading is rounded to one decimal through text, so 36.47 becomes
+				// "36.5" and is stored as 36.5.
 				DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
-				String str  = df.format(temperatureBean.temperatureValue);
+				String str  = df.format(peakTemperatureBean.temperatureValue);
 				double val = 0;
 				if(str!=null){
 					val = Double.parseDouble(str);
 				}
-				// The record takes its time from the reading itself and belongs to the current
-				// user; when no reading arrived, nothing is saved but the layout is still reset.
-				Record r = new Record(null,temperatureBean.time,val, KeepInfo.getCurrentUserId(mContext));
+				// The record takes its time from the highest reading itself and belongs to the
+				// current user; when no reading arrived, nothing is saved but the layout is still
+				// reset.
+				Record r = new Record(null,peakTemperatureBean.time,val, KeepInfo.getCurrentUserId(mContext));
 				RecordOperate.addRecord(mContext, r);
 				record = r;
 				Toast.makeText(mContext, getString(R.string.add_finish), Toast.LENGTH_SHORT).show();
@@ -715,7 +730,9 @@
 	/**
 	 * Messages with what MSG_TEMPERATURE carry a TemperatureBean. They are shown only while a check runs: the
 	 * power is shown as a truncated integer percent, the time from the bean appears only when the
-	 * timer thread is stopped, and the value is shown in the unit chosen in KeepInfo.
+	 * timer thread is stopped, and the value is shown in the unit chosen in KeepInfo. A reading
+	 * strictly higher than the current peak also becomes peakTemperatureBean, so on ties the
+	 * earlier time is kept.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -724,6 +741,10 @@
 			case BleCallBack.MSG_TEMPERATURE:
 				if (msg.obj != null &&!isStopCheck) {
 					temperatureBean = (TemperatureBean) msg.obj;
+					if (peakTemperatureBean == null
+							|| temperatureBean.temperatureValue > peakTemperatureBean.temperatureValue) {
+						peakTemperatureBean = temperatureBean;
+					}
 					temValue = temperatureBean.temperatureValue;
 					DebugUtil.logBle(temperatureBean.toString());
 					powerView.setText(((int)temperatureBean.powerValue)+"%");
